Log text that has been accepted but not yet written is lost too easily. If the log file cannot be opened, locked or written when a flush runs, the whole buffered batch is discarded, sometimes leaving a fragment in the file. Shutting the tracer down also throws away everything still in memory. Those lines often matter most. Text should survive a temporary file problem and reach the log later, in order and without repeats, while memory use stays bounded by giving up the oldest text first. Shutdown should write out what is buffered without making the caller wait.

The tracer keeps two buffers and, on its handler thread, swaps them and drains the one that has just stopped receiving text. The weak spot is the end of `flushBuffer`: the `finally` block calls `inactiveBuffer.clear()` whatever happened before it. A null writer, an exception from `channel.lock()` and an exception halfway through `writeTo` all end the same way, with the batch gone and nobody told.

`shutdown` loses text by a different route. It calls `closeWriter()` and then `thread.quit()`, and quitting discards whatever is queued, including the delayed flush that would have saved the last few lines. It also closes the writer from the calling thread, possibly while the handler thread is in the middle of using it. `FtLogger` calls `shutdown` and `requestFlush`, so both have to keep working with the same signatures.

For failed flushes, the buffers already offer a natural place to keep the text. If the inactive buffer is left uncleared and no swap happens until it has been drained, writers carry on filling the active one and the order is preserved. A `retaining` flag records that state. I prefer this to appending the failed text back onto the active buffer, which would put old lines after newer ones, and to a separate queue of strings, which would duplicate what the buffers already do.

Failures before the first character is written are easy, because the file is untouched and the batch can simply be tried again. A failure inside `writeTo` is harder, since part of the batch may already be on disk and a plain retry would repeat it. The exclusive lock helps here: while it is held, cooperating processes do not append, so the size read just after locking is a safe point to cut back to. I truncate to that size and then keep the batch.

The `OutputStreamWriter` may still hold encoded bytes after such a failure, and closing it normally would push them into the file after the truncation. So the channel is closed first, and only then does `closeWriter` run, where the attempt to flush into a closed stream fails and is ignored. I also flush the writer while the lock is held, so a batch counts as written only once its characters have left the writer. If the truncation itself fails, I drop the batch as happens today, because a gap is less confusing than duplicated lines.

Take a file of 1000 bytes and a batch of 300 ASCII characters, where the disk fills after 120 bytes. Under the present lines the file ends at 1120 bytes with a broken line, and the other 180 characters vanish when the buffer is cleared. Under the new lines the file goes back to 1000 bytes, the 300 characters stay in the inactive buffer, and the next successful flush writes them whole, followed by whatever has arrived since.

Reopening needs attention too. `getWriter` reopens only when the current file is missing or unwritable, or when the configured one differs. If an open fails while the file exists and looks writable, for instance because descriptors have run out, the next call returns the old writer that `closeWriter` has already closed. `closeWriter` therefore has to forget the writer, and a missing writer has to be a reason to reopen. Without that, retained text would be retried against a dead stream forever.

Retained text must not grow without limit. While the file is failing, I let the active buffer reach eight times the configured buffer size before the oldest batch is given up. At that point the retained buffer is cleared and the two are swapped, so the newer text becomes the retained batch. With a buffer size of 4096, that threshold is 32768 characters, and the two buffers together hold roughly twice that, plus whatever is appended before the handler thread gets its turn.

The same threshold stops the handler from hammering a broken file. Today `writeText` requests an immediate flush whenever the active buffer is at or above the buffer size. If that rule stayed in force during an outage, every log call beyond 4096 characters would trigger another open. While `retaining` is set, I compare against the larger limit instead, so attempts come from the timed flush, from explicit requests, and once more each time the limit is reached. After recovery the ordinary size applies again.

Scheduling has to follow. `scheduleFlush` looks only at the active buffer, so a retained batch with no new logging behind it would never be retried. It needs to fire for retained text as well. That makes duplicate messages more costly: each flush message reschedules itself while text is retained, so two pending ones would both keep going. I move the `hasMessages` check into `scheduleFlush`, which also covers the clear case, where there is no such check today. An empty batch that fails must not set `retaining`, or an idle tracer would retry for nothing.

For shutdown, I considered having the caller wait for the drain. The channel lock can block for as long as another process holds it, and the caller may well be the main thread, so that is a poor trade. Instead, a message goes to the front of the handler queue; the handler flushes, closes the writer and quits its own thread. Being at the front keeps today's behaviour that queued reports and clears do not run after a shutdown. The visible difference is that the file may still be open for a moment after `shutdown` returns, and a process killed immediately afterwards can still lose text.

If the thread has already quit, the send returns false and there is nobody left to close the file, so `shutdown` closes it directly. A second call is therefore harmless. The final drain gets one attempt only: if the file is still failing, the text is lost, because holding the thread open for an unreachable file would be worse. The `flushing` flag now resets in a `finally`, so an unexpected error cannot leave every later flush returning early.

One consequence is worth accepting knowingly. A clear message flushes first, and if that flush fails, the retained text is written after the clear instead of disappearing. Likewise, if the configured file changes during an outage, retained text goes into whichever file is current when writing succeeds. Both seem better than losing the lines, since the text was logged but never stored.

Tests should use a config whose file can be made unavailable, for example by pointing it below a path that is not a directory, and check that text logged then appears once and in order after the path is fixed. Another should exceed the limit and check that the newest text survives. A third should log one line, call `shutdown` at once, join the thread and find the line in the file. A writer failing partway is worth covering too, checking that the file returns to its earlier length. I still have to check that `writeTo` passes write errors on instead of swallowing them, because the rollback depends on it.

@@ -4,7 +4,8 @@
  * configured size, a flush is requested at once; otherwise a delayed flush is scheduled. On the
  * handler thread, flushBuffer swaps the two buffers so writers keep filling one while the other is
  * drained to the file under a file-channel lock. Report and clear messages flush first and then
- * hand off to the config.
+ * hand off to the config. A batch that cannot be written stays in its buffer and is retried, up to
+ * a size limit, and shutdown drains the buffers on the handler thread before the file is closed.
  */
 package app.log11;
 
@@ -30,6 +31,14 @@
     public static final byte MSG_FLUSH = 100;    // 定时保存
     public static final byte MSG_REPORT = 101;   // 准备上报
     public static final byte MSG_CLEAR = 102;   // 准备清理
+    public static final byte MSG_SHUTDOWN = 103;
+
+    /**
+     * While the file cannot be written, the active buffer may grow to this many times the
+     * configured buffer size before the oldest retained text is given up.
+     */
+    private static final int RETAIN_FACTOR = 8;
+
     public Handler handler;
     public HandlerThread thread;
     public OutputStreamWriter writer;
@@ -46,6 +55,11 @@
      * Set for the duration of flushBuffer so that a nested call returns without swapping again.
      */
     public volatile boolean flushing = false;
+    /**
+     * True while inactiveBuffer still holds a batch that could not be written; the buffers are not
+     * swapped for a normal flush until that batch has been drained.
+     */
+    private volatile boolean retaining = false;
     public FileChannel channel;
     /**
      * A single 8192-char array reused by TextBuffer.writeTo on every flush.
@@ -101,10 +115,12 @@
             activeBuffer.append(s);
         }
         // A full buffer forces an immediate flush; otherwise at most one delayed flush is kept
-        // pending.
-        if (activeBuffer.length() >= getConfig().getBufferSize()) {
+        // pending. While the file is failing the larger limit applies, so that a burst of logging
+        // does not turn into a burst of attempts to open the file.
+        long limit = retaining ? getRetainLimit() : getConfig().getBufferSize();
+        if (activeBuffer.length() >= limit) {
             requestFlush();
-        } else if (!handler.hasMessages(MSG_FLUSH)) {
+        } else {
             scheduleFlush();
         }
     }
@@ -119,11 +135,11 @@
                     flushBuffer();
                 } catch (Throwable t) {
                 }
-                // Rescheduling only happens if text has arrived since the swap, so the timed cycle
-                // stops when logging is idle.
+                // Rescheduling only happens if text has arrived since the swap or a batch is being
+                // retained, so the timed cycle stops when there is nothing left to write.
                 scheduleFlush();
                 break;
-            // Unlike the other two cases, report does not schedule another flush.
+            // Unlike flush and clear, report does not schedule another flush.
             case MSG_REPORT:
                 try {
                     flushBuffer();
@@ -139,6 +155,16 @@
                 }
                 scheduleFlush();
                 break;
+            case MSG_SHUTDOWN:
+                // One last attempt to write what is in memory; the thread ends whether or not it
+                // succeeds.
+                try {
+                    flushBuffer();
+                } catch (Throwable t) {
+                }
+                closeWriter();
+                thread.quit();
+                break;
         }
         return true;
     }
@@ -154,8 +180,11 @@
         handler.sendEmptyMessage(MSG_FLUSH);
     }
 
+    /**
+     * Keeps at most one flush pending, and only while there is new or retained text to write.
+     */
     public final void scheduleFlush() {
-        if (activeBuffer.length() > 0) {
+        if ((retaining || activeBuffer.length() > 0) && !handler.hasMessages(MSG_FLUSH)) {
             handler.sendEmptyMessageDelayed(MSG_FLUSH, getConfig().getFlushDelayMillis());
         }
     }
@@ -168,21 +197,51 @@
         }
         if (flushing) return;
         flushing = true;
-        // The swap comes first, so new text goes to the other buffer while this one is written
-        // without holding the object lock.
-        swapBuffers();
+        try {
+            // A retained batch is older than anything in the active buffer, so it has to reach the
+            // file before the buffers may be swapped.
+            if (retaining && !drainInactive()) {
+                if (activeBuffer.length() >= getRetainLimit()) {
+                    // Too much text is waiting: give up the oldest batch and retain the newer one.
+                    inactiveBuffer.clear();
+                    swapBuffers();
+                }
+                return;
+            }
+            // The swap comes before the write, so new text goes to the other buffer while this one
+            // is written without holding the object lock.
+            swapBuffers();
+            // An empty batch is not worth retrying, even if the file could not be opened.
+            retaining = !drainInactive() && inactiveBuffer.length() > 0;
+        } finally {
+            flushing = false;
+        }
+    }
+
+    /**
+     * Writes inactiveBuffer to the file and clears it. Returns false, leaving the buffer as it is,
+     * when nothing of the batch is in the file and it can safely be tried again.
+     */
+    private boolean drainInactive() {
+        boolean done = false;
+        long start = -1;
         FileLock lock = null;
         try {
             Writer writer = getWriter();
             if (null != writer) {
-                if (null != channel) {
-                    // FileChannel.lock blocks until it holds an exclusive lock on the whole file,
-                    // so processes sharing the file do not interleave writes.
-                    lock = channel.lock();
-                }
+                // FileChannel.lock blocks until it holds an exclusive lock on the whole file,
+                // so processes sharing the file do not interleave writes.
+                lock = channel.lock();
+                start = channel.size();
                 inactiveBuffer.writeTo(writer, charBuffer);
-            }
-        } catch (Exception ignored) {
+                // Characters still held by the writer would escape both the lock and the rollback.
+                writer.flush();
+                done = true;
+            }
+        } catch (Throwable ignored) {
+            // Without a start size nothing was written yet. If the rollback fails, part of the
+            // batch may be in the file, so it is dropped rather than written twice.
+            done = start >= 0 && !rollBack(start);
         } finally {
             if (null != lock) {
                 try {
@@ -190,11 +249,37 @@
                 } catch (Exception ignored) {
                 }
             }
-            // The drained buffer is cleared even on failure, so unwritten text is dropped rather
-            // than written again after the next swap.
+        }
+        if (done) {
             inactiveBuffer.clear();
         }
-        flushing = false;
+        return done;
+    }
+
+    /**
+     * Cuts the file back to the size it had before a failed write and closes it, so that the next
+     * flush opens it afresh. Must be called with the file lock held. Returns whether the file was
+     * cut back.
+     */
+    private boolean rollBack(long size) {
+        FileChannel failed = channel;
+        boolean restored = false;
+        try {
+            failed.truncate(size);
+            restored = true;
+        } catch (Exception ignored) {
+        }
+        // With the channel closed first, closeWriter cannot push leftover characters into the file.
+        try {
+            failed.close();
+        } catch (Exception ignored) {
+        }
+        closeWriter();
+        return restored;
+    }
+
+    private long getRetainLimit() {
+        return (long) getConfig().getBufferSize() * RETAIN_FACTOR;
     }
 
     public FileTracerConfig getConfig() {
@@ -208,11 +293,13 @@
     public final void closeWriter() {
         try {
             if (null != writer) {
-                // Clearing channel before closing leaves no stale channel for flushBuffer to lock;
-                // close errors are ignored.
+                // Clearing both fields before closing leaves nothing stale for a later flush to use
+                // and makes getWriter open the file again; close errors are ignored.
+                OutputStreamWriter closing = writer;
                 channel = null;
-                writer.flush();
-                writer.close();
+                writer = null;
+                closing.flush();
+                closing.close();
             }
         } catch (Exception e) {
 
@@ -221,12 +308,13 @@
 
     /**
      * The file is reopened in append mode when the current one was deleted or became unwritable,
-     * or when getLogDir names a different file.
+     * when getLogDir names a different file, or when no writer is open because the last attempt to
+     * open or write the file failed.
      */
     public final Writer getWriter() {
         File file = getConfig().getLogDir();
         // 当前文件不可写或目标文件变化时重新打开
-        if (this.file != null && (!this.file.exists() || !this.file.canWrite())
+        if (this.file != null && (null == writer || !this.file.exists() || !this.file.canWrite())
                 || null != file && !file.equals(this.file)) {
             this.file = file;
             closeWriter();
@@ -254,11 +342,15 @@
     }
 
     /**
-     * Closes the file first, then quits the looper; HandlerThread.quit drops any messages still
-     * queued, including a pending delayed flush.
+     * Returns at once; the handler thread then writes the buffered text, closes the file and quits.
+     * The message goes to the front of the queue, so reports and clears still queued are dropped by
+     * HandlerThread.quit instead of running first.
      */
     public void shutdown() {
-        closeWriter();
-        thread.quit();
+        Message msg = handler.obtainMessage(MSG_SHUTDOWN);
+        if (!handler.sendMessageAtFrontOfQueue(msg)) {
+            // The looper has already quit, so nobody else is left to close the file.
+            closeWriter();
+        }
     }
 }
